The report screen opens with an empty title bar, whatever is being reported. It serves articles, comments and replies alike, and nothing in its title tells the user which one they are about to report. A screen that opens it should be able to supply a title if it wants one. A title with line breaks or runs of spaces should still read as one tidy line, and a blank one should count as none. The title concerns the bar only, so the report form's arguments must not change. Existing calls must keep working and keep their empty title.

The gap is plain in getTitleText: it returns an empty string literal and consults nothing. The activity is described as a titled screen, yet no caller can put anything in the title. launch takes a context, a blog id, a reference id and a type, and none of those reaches the title bar.

That matters because one screen covers several cases. Callers pass type "1" with the blog id given twice for an article, "2" with a comment id and "3" with a reply id. A user who opens the report screen from a crowded comment list gets the same blank bar in each case, and has no cue in the title about what the report is aimed at.

The first alternative I consider is deriving the title from the type inside the activity. It would serve every caller at once, but it needs wording for each type. That wording belongs in string resources, which lie outside this class, and literals here would be poor for translation. It would also change what every present caller shows. Letting the caller hand over the text keeps the choice of words where the context is known, and leaves everyone else alone.

So I keep the four-argument launch with its exact signature and have it delegate to a five-argument form that also takes a title. The existing body moves under the longer signature, so there is still one place that builds the intent, one startActivity call and one report event per launch. Copying the body into a second method would risk the two drifting apart, particularly around the new-task flag for contexts that are not activities.

The title travels as an extra under its own key, next to the other three. I only put it when it is not null, so a call through the old form builds the same intent as today, with the blog id, the reference id and the type and no fourth entry. Using an extra rather than a static field also means that the title belongs to this particular launch and comes back with the intent if the system recreates the activity.

Reading it back needs some care over timing. The base class probably asks for the title while its own onCreate runs, which is before this class gets to its intent handling. If I stored the title in a field during onCreate, getTitleText could well be asked too early and return nothing. Reading getIntent directly inside getTitleText avoids the question, because the intent is attached before onCreate starts.

The other consequence is in onCreate. At present whatever intent.getExtras returns goes straight to Fragment.instantiate as the arguments, so a title extra would leak into the report form. Whether the fragment would care is something I would have to check, but it has no business with the bar's text. I remove the title key from the bundle before it becomes the arguments. getExtras returns a copy, so the intent still holds the title for any later question. The bundle can be null when an intent has no extras at all, so the removal is guarded, and the null then goes on to the fragment as it does now.

The text itself deserves a little tidying, since a caller may well quote something a user typed, such as part of a comment, and that can contain line breaks. A title bar is a single line, so I collapse every run of whitespace into one space and trim the ends. Length is a different matter: how much fits depends on the title view and the device, so I leave shortening to the view rather than pick a limit here.

Take a launch with blog id "100", reference id "7", type "2" and the title "Report\n comment ". Today there is no way to express that call; the nearest one passes the first three values, and getTitleText answers "". With the new form the intent carries four extras, getTitleText answers "Report comment", and the fragment receives only "100", "7" and "2" under their usual keys.

Now take the call an existing caller makes for an article, with "100" for both ids and "1" as the type. The present code gives three extras, an empty title and those same three extras as arguments. The new code gives exactly that as well: null is passed for the title, no extra is put, getStringExtra returns null, and getTitleText falls back to "". A title of three spaces also ends as "", because the collapse leaves one space and the trim takes it away.

Two comments would otherwise become false. The header says the whole extras bundle is passed on unchanged, and the remark above the fragment creation says that all extras become its arguments. Both have to say that the title is held back. The second also names only the missing intent as a case where the bundle is null, and I complete it with the case of an intent without extras while I am there.

A test should pin down four things: the old form yields an intent without a title extra and an empty title; the longer form shows the given title; whitespace is collapsed and a blank title counts as none; and the fragment's arguments hold the blog id, reference id and type but never the title. It is also worth checking on a device that the base class really draws what getTitleText returns, since I am inferring that from the method's name and role. No existing caller has to change, and each can adopt a title when it has suitable wording.

@@ -1,9 +1,10 @@
 /*
  * Hosts DetailTipOffFragment in a titled screen with a white, translucent status bar. launch packs
- * a blog id, reference id and type into the intent and records an analytics event. onCreate then
- * passes the whole extras bundle, unchanged, as the fragment's arguments. The status bar is styled
- * in two passes: initWindow tints it through SystemBarTintManager, then ImmersionBar sets dark
- * status icons and a white navigation bar.
+ * a blog id, reference id and type, and on request a title for the title bar, into the intent and
+ * records an analytics event. onCreate then passes the extras, all but the title, as the fragment's
+ * arguments; getTitleText reads the title back from the intent. The status bar is styled in two
+ * passes: initWindow tints it through SystemBarTintManager, then ImmersionBar sets dark status
+ * icons and a white navigation bar.
  */
 package com.cn.sj.business.home2.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,9 +32,33 @@
     public static final String KEY_BLOG_ID = "blogId";
     public static final String KEY_REF_ID = "refId";
     public static final String KEY_TYPE = "type";
+    /**
+     * Optional text for the title bar. It is meant for this activity only and is not handed on to
+     * the fragment.
+     */
+    public static final String KEY_TITLE = "title";
     protected ImmersionBar mImmersionBar;
 
+    /**
+     * Opens the report screen with an empty title bar.
+     */
     public static void launch(final Context pContext, String blogId, String refId, String type) {
+        launch(pContext, blogId, refId, type, null);
+    }
+
+    /**
+     * Opens the report screen with a title chosen by the caller, for example to tell the user
+     * whether an article, a comment or a reply is being reported.
+     *
+     * @param pContext the context to start from; it need not be an Activity
+     * @param blogId   the blog the reported content belongs to
+     * @param refId    the id of the reported content itself
+     * @param type     the kind of content that refId stands for
+     * @param title    the text for the title bar, shown on one line; null or blank leaves the bar
+     *                 empty
+     */
+    public static void launch(final Context pContext, String blogId, String refId, String type,
+                              String title) {
         Intent intent = new Intent(pContext, DetailTipOffActivity.class);
         // A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is needed.
         if (!(pContext instanceof Activity))
@@ -40,6 +66,10 @@
         intent.putExtra(KEY_BLOG_ID, blogId);
         intent.putExtra(KEY_REF_ID, refId);
         intent.putExtra(KEY_TYPE, type);
+        // Without a title the intent carries the three ids and type extras only.
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         pContext.startActivity(intent);
         // The report event is logged as soon as launch is called, whether or not anything is
         // submitted afterwards.
@@ -64,10 +94,14 @@
         Bundle bundle = null;
         if (intent != null) {
             bundle = intent.getExtras();
+            // getExtras returns a copy, so the intent itself keeps the title for getTitleText.
+            if (bundle != null) {
+                bundle.remove(KEY_TITLE);
+            }
         }
 
-        // All extras, including the three KEY_ values, become the fragment's arguments. bundle
-        // stays null when there is no intent.
+        // All extras except KEY_TITLE, which concerns the title bar alone, become the fragment's
+        // arguments. bundle is null when there is no intent or the intent has no extras.
         mFragment = (BaseFragment) Fragment.instantiate(this, DetailTipOffFragment.class.getName(), bundle);
         replaceFragment(mFragment);
     }
@@ -84,9 +118,20 @@
         }
     }
 
+    /**
+     * The title given to launch, or an empty string if there is none. Line breaks and runs of
+     * spaces become single spaces, because the title bar has one line.
+     */
     @Override
     protected String getTitleText() {
-        return "";
+        // Read from the intent and not from a field set in onCreate: the base class may ask for
+        // the title while super.onCreate is still running.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
     }
 
     @Override
